The favourite-stations page has visibility values for its station list, its "no stations" view, its error view and its retry control, but the view model never moves any of them from hidden. A user without favourites, or one whose load has failed, therefore gets no lasting indication of which it is. Make these values follow the real situation: the list when there are stations, the empty view after a load that leaves none, and error plus retry after a failed load. A reload should clear old messages but keep listed stations on the page. Removing the last favourite should bring up the empty view. The existing error message must still be sent.

The view model declares five visibility values, and the comment above them admits that only `progressVisibility` is ever changed here. `noStationsVisibility`, `errorVisibility`, `contentVisibility` and `retryVisibility` start as `View.GONE` and stay that way as far as this class is concerned. The information needed to set them is already in the load callbacks, which know when a load starts, succeeds or fails. It is just never turned into page state.

The gap is clearest when I compare two outcomes. If the service answers with an empty list, `favouriteStations` gets an empty mutable copy. If the load fails, the error handler also assigns an empty `ArrayList` and then sends `network_default_error_text` through `errorMsgEvent`. Once that message has been handled, both cases look the same to anything observing the view model: an empty list and four values at `View.GONE`. Looking at the list alone cannot separate them, so the outcome of the load has to be remembered as well.

I therefore keep a small private state with three values, `LOADING`, `LOADED` and `FAILED`, and compute all four visibilities from that state and the current list in one function. The direct alternative is to assign the four values inside each callback. That spreads the same rule over several handlers, and one forgotten assignment leaves an old error next to a fresh list. With one function, the empty view and the error view can never be visible together, because one requires `LOADED` and the other requires `FAILED`.

There is no separate state for an empty result, since emptiness is a property of the list and the list can change without a load. The comment on `favouriteStations` says that `RemoveStationSuccess` removes entries from the same list in place. A stored "empty" state would have to be corrected after every removal, whereas a computed one only has to be evaluated again.

That is also why removal needs attention. I wrap the success handler so that `RemoveStationSuccess` runs first with the same argument, and the visibilities are computed afterwards. I do not register a second success handler on the callback, because I would have to know whether `VMApiCallback` keeps several or only the last one. The order matters: computing first would still count the station that is about to go. This relies on `RemoveStationSuccess` doing its work before it returns, which the comment suggests but which should be checked in that class. It is also worth checking that the removal handlers do not write any of these four values themselves.

After a removal I deliberately do not switch to `LOADED`. Suppose a removal is under way, a reload fails in the meantime, and then the removal succeeds. Forcing `LOADED` at that point would replace the error and retry with a claim that the user has no favourites, although the last load never delivered a list. Computing again under the current state keeps the error. In the same way, a removal that finishes during a reload leaves the empty view hidden until the reload has its answer.

When a load starts, the empty view, the error and the retry control are hidden, while the content stays visible if the list still has entries. Hiding the content too would make the page flicker on every refresh, and the fragment calls `findFavouriteStations` from more than one place. On the very first load the list is empty, so only the progress indicator can be visible. The `complete` handler keeps its single job of hiding progress, so it does not matter whether it runs before or after the success or error handler.

The present code ignores a null result and leaves the list alone, and I keep that. The page state still has to leave `LOADING`, so the switch to `LOADED` sits after the null check and not inside it. With one station already listed, a null answer keeps the content visible. With nothing listed, it shows the empty view, which matches what the list holds.

Here are two inputs with their values. For a successful answer of `emptyList()`, the present lines leave `noStationsVisibility` at `View.GONE`, which is 8. The new lines see `LOADED` and an empty list, so it becomes `View.VISIBLE`, which is 0, and the other three are `View.GONE`. For a failed load after two stations were listed, the list is emptied and the message is sent as today. In addition, `errorVisibility` and `retryVisibility` become `View.VISIBLE`, while content and the empty view are `View.GONE`. I assume here that `toVisibility` maps true and false to those two constants, as its use for progress suggests.

The constructor, the public functions and the types of the public values keep their form, so the fragment's calls to `findFavouriteStations` and `removeStation` still compile. What observers do notice is that the four values now change. The layout probably binds them already, but that has to be checked, because an unbound value has no effect on screen. The retry control needs no new entry point, since `findFavouriteStations` is public and does exactly what a retry should do. The comment claiming that the four values keep `GONE` becomes false, so I rewrite it.

Tests should pin down the four values after a non-empty answer, an empty answer, a null answer and a failure, and also when a load starts with and without listed stations. Removing one of two stations must keep the content visible, and removing the only one must switch to the empty view. The most valuable case is a removal that succeeds after a failed reload, because there the error and the retry control have to stay. The failure test should also confirm that `errorMsgEvent` still receives `network_default_error_text`.

@@ -4,7 +4,8 @@
  * login signalled by AuthenticationService reloads the list. That subscription sits in a composite
  * which onCleared disposes, along with the event-bus registration. Loading and removal report
  * progress, success and errors through VMApiCallback handlers; the removal handlers are separate
- * classes that hold this VM and write its fields.
+ * classes that hold this VM and write its fields. The outcome of the latest load, together with the
+ * current list, decides whether the page shows its content, its empty view or its error view.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.favourite
 
@@ -54,8 +55,8 @@
     private val disposables = CompositeDisposable(loggedInSubscription)
 
     /**
-     * Of these five, only progressVisibility is changed in this file; the other four keep GONE
-     * here.
+     * progressVisibility follows the running request. The other four are derived from pageState and
+     * favouriteStations, and are written only by updatePageVisibility in this file.
      */
     val noStationsVisibility = MutableLiveData(View.GONE)
     val errorVisibility = MutableLiveData(View.GONE)
@@ -68,11 +69,17 @@
      */
     val favouriteStations = KotlinLiveData<MutableList<StationDto>>(ArrayList())
 
+    /**
+     * LOADING is also the state before the first load: with an empty list it shows nothing.
+     */
+    private var pageState = PageState.LOADING
+
     fun findFavouriteStations() {
 
         favouriteStationService.findFavouriteStations(VMApiCallback<List<StationDto>>()
             .progress {
                 progressVisibility.value = true.toVisibility()
+                showPage(PageState.LOADING)
             }
             .complete {
                 progressVisibility.value = false.toVisibility()
@@ -83,9 +90,11 @@
                 it?.let {
                     favouriteStations.value = it.toMutableList()
                 }
+                showPage(PageState.LOADED)
             }
             .error { _, _ ->
                 favouriteStations.value = ArrayList()
+                showPage(PageState.FAILED)
                 errorMsgEvent.value = R.string.network_default_error_text
             })
     }
@@ -94,7 +103,41 @@
         favouriteStationService.removeStation(station, VMApiCallback<StationDto>()
             .progress(RemoveStationShowProgress(this))
             .complete(RemoveStationHideProgress(this))
-            .success(RemoveStationSuccess(this))
+            .success { removedStation ->
+                RemoveStationSuccess(this).invoke(removedStation)
+                // The state stays as it is, so a failed reload in the meantime keeps its error.
+                updatePageVisibility()
+            }
             .error(RemoveStationError(this)))
     }
+
+    private fun showPage(state: PageState) {
+        pageState = state
+        updatePageVisibility()
+    }
+
+    /**
+     * Has to run after every change of pageState or of the entries in favouriteStations.
+     */
+    private fun updatePageVisibility() {
+        val hasStations = favouriteStations.value.isNullOrEmpty().not()
+        val loaded = pageState == PageState.LOADED
+        val failed = pageState == PageState.FAILED
+
+        // Stations that are already listed stay on the page while a reload is running.
+        contentVisibility.value = (hasStations && failed.not()).toVisibility()
+        noStationsVisibility.value = (hasStations.not() && loaded).toVisibility()
+        errorVisibility.value = failed.toVisibility()
+        retryVisibility.value = failed.toVisibility()
+    }
+
+    /**
+     * Outcome of the latest load. An empty result is no state of its own, because removing
+     * stations can empty the list without a load.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
